Comparing and copying list-level paragraph styles does more work than the answer needs. matchesStyle compares two sets of tab stops in full before noticing that only one style has a line spacing, and it compares tab stops or a line spacing against themselves when both styles hold the same object. Creating a style, which every copy does, also writes each starting value twice. These paths can run once per paragraph, so please make them cheaper. Match results, the starting values of a new style and the existing public members must stay as they are.

The work here is in matchesStyle and in construction. matchesStyle decides whether two list-level styles are equivalent, and copy builds a new instance and fills it, so both can run for each paragraph when a sheet with lists is handled. ParagraphBullets, for one, copies its styleProps. I cannot claim a measured hotspot, but the waste is plain from the code itself.

In matchesStyle, the first expression checks level, firstIndent and leftIndent, then whether both sides have runProps. It short-circuits, so a plain value mismatch is already cheap and I gain nothing there. The trouble comes next. If those agree and tab stops are present, tabsEqual runs at once, and only after it returns does the method ask whether lineSpacing is present on both sides. That question is two null checks, yet it waits behind what is probably a walk through a list.

Take two styles with level 2, firstIndent 18.0 and leftIndent 36.0, both with equal tab stops, where only the second has a line spacing. Today equal becomes true, tabsEqual is called and returns true, and then the differing presence of lineSpacing turns same into false. The answer is right, but the tab comparison could never have affected it. With the presence checks for both parts placed together ahead of any content comparison, the same pair returns false without calling tabsEqual at all.

The second waste is comparing an object with itself. setLineSpacing keeps the expression it is given and retains it, so two styles handed the same expression both point at one object. A style can also be compared with itself, and then both parts are identical references. In both situations the present code still calls isSameAs, and for a self-comparison tabsEqual too. For two styles with level 1, zero indents, no tab stops and one shared expression, today's path ends in isSameAs with the expression as both receiver and argument. A reference check answers true straight away.

It is tempting to go further and return true at the top when this and rsh are the same object. I avoid that because the indents are doubles. If an indent is NaN, the present equality test is false even for a style compared with itself, and a shortcut at the top would turn that into true. Testing the values first and using identity only for the two owned parts keeps that result: NaN differs from NaN, so the inequality form also ends in false. Such an indent is unlikely, but there is no reason to alter the answer for it.

The identity shortcut does rest on one assumption: that tabsEqual and isSameAs return true when an object is handed to itself. That is probably so for anything described as an equality check, but it is worth confirming in TabStops2 and ExpressionBase before this goes in. I also assume neither has side effects that someone counts on, since some calls that happen today no longer will.

Once the presence checks are done, the two content comparisons become very small. Either both references are null, in which case they are identical and match, or neither is null, in which case a method call on the first is safe. I put each in a private static helper that states this precondition, so matchesStyle reads as three steps: plain values, presence, contents. Tab stops stay ahead of line spacing in the last step, as today, because nothing tells me which is cheaper to compare.

A stored hash or a cached verdict would be the more ambitious route, and I reject it. Every value is a public field, so outside code can write level or leftIndent without going through a setter, and callers do read these fields directly. A cached number could go stale without any sign of it, which would trade a small saving for wrong matches. Reordering needs no extra state and cannot go stale.

Construction is the other half. Each field has an initialiser, and the constructor then assigns every one of them again. For level this means writing 0 and then 1; for the rest it means writing zero or null twice over memory that Java already clears. An instance made for a copy then has its values filled in once more. Dropping the redundant writes leaves a single explicit assignment, level starting at 1. The optimising compiler may already remove some of this, so I expect a small gain, but the class also becomes clearer, because the odd pair of starting values for level goes away.

The starting state itself does not move: flags is 0, level is 1, both indents are 0.0 and both references are null. The public no-argument constructor stays declared, so subclasses such as ListLevel build as before. The comment explaining that the constructor overrides the initial 0 stops being true and has to go, with a short one in its place saying why only level is set.

Two other comments need attention. The header says merely that matchesStyle compares the values, and it should give the order, because that order is now deliberate and a later tidy-up could easily undo it. The comment in setLineSpacing should mention that one expression may be held by several styles, since that is what makes the identity check worthwhile. The logic in that method stays untouched, including when it releases the old expression and retains the new one.

On compatibility, matchesStyle keeps its signature and stays open to overriding, which BulletSettings relies on. Its override probably calls this version first and adds its own checks, and it would get the same booleans as before. Flags remain outside the comparison, so two styles with equal values but different set bits still match, and the comment saying so stays accurate. A null rsh still fails on the first field access, as now.

Tests should pin results first: equal styles, a difference in each plain value, tab stops on one side only, line spacing on one side only, both present and equal, both present and different, and a NaN indent compared with itself giving false. Then the saving: with a counting ExpressionBase subclass, if that class allows one, a shared expression should match with no isSameAs call. A final case should check the starting values of a new instance, level above all, since its value now comes from the field declaration.

@@ -2,27 +2,24 @@
  * Holds paragraph style values for a list level: level, first and left indents, tab stops in
  * runProps and a line-spacing expression. Flags bits record which values were set: 1 for level, 2
  * for left indent and 4 for first indent. copy builds a new instance through newInstance and fills
- * it with copyTo, and matchesStyle compares the values. runProps and lineSpacing are owned
- * references released in dispose, and the bullet getters here return fixed defaults.
+ * it with copyTo. matchesStyle compares cheapest first: the plain values, then whether tab stops
+ * and line spacing are present on both sides, and only then their contents, which are skipped
+ * when both styles hold the same object. runProps and lineSpacing are owned references released
+ * in dispose, and the bullet getters here return fixed defaults.
  */
 package app.sheet;
 
 public class ParagraphProperties3 extends RefCountedObject {
-    public char flags = 0;
-    public int level = 0;
-    public double firstIndent = 0.0;
-    public double leftIndent = 0.0;
-    public TabStops2 runProps = null;
-    public ExpressionBase lineSpacing = null;
+    // An instance is built for every copy, so only level, which starts at 1, is written here. The
+    // other fields start at the zero or null that Java gives them.
+    public char flags;
+    public int level = 1;
+    public double firstIndent;
+    public double leftIndent;
+    public TabStops2 runProps;
+    public ExpressionBase lineSpacing;
 
     public ParagraphProperties3 () {
-        this.flags = 0;
-        // The constructor sets level to 1, overriding the field's initial 0.
-        this.level = 1;
-        this.firstIndent = 0.0;
-        this.leftIndent = 0.0;
-        this.runProps = null;
-        this.lineSpacing = null;
     }
 
     @Override
@@ -68,20 +65,23 @@
     public boolean matchesStyle(final ParagraphProperties3 rsh) {
         // Flags are not compared, so two styles with equal values but different set bits still
         // match.
-        boolean equal = this.level == rsh.level
-                && this.firstIndent == rsh.firstIndent
-                && this.leftIndent == rsh.leftIndent
-                && ( runProps != null ) == ( rsh.runProps != null );
-        if ( equal && runProps != null ) {
-            equal = runProps.tabsEqual( rsh.runProps );
+        if ( this.level != rsh.level
+                || this.firstIndent != rsh.firstIndent
+                || this.leftIndent != rsh.leftIndent ) {
+            return false;
         }
 
-        boolean same = equal && ( lineSpacing != null ) == ( rsh.lineSpacing != null );
-        if ( same && lineSpacing != null ) {
-            same = lineSpacing.isSameAs( rsh.lineSpacing );
+        // Settle the presence of both owned parts before looking into either, so that a missing
+        // line spacing never costs a comparison of the tab stops.
+        final TabStops2 otherTabs = rsh.runProps;
+        final ExpressionBase otherSpacing = rsh.lineSpacing;
+        if ( ( runProps != null ) != ( otherTabs != null )
+                || ( lineSpacing != null ) != ( otherSpacing != null ) ) {
+            return false;
         }
 
-        return same;
+        return tabsMatch( runProps, otherTabs )
+                && spacingMatches( lineSpacing, otherSpacing );
     }
 
     public boolean isCompatibleWith(final ParagraphProperties3 highest) {
@@ -126,7 +126,8 @@
     
     public final void setLineSpacing( final ExpressionBase lSpacing ) {
         // Passing the current object again does nothing; otherwise the old expression is released
-        // and the new one retained.
+        // and the new one retained. The expression is not copied, so several styles may hold the
+        // same one; matchesStyle relies on that to skip comparing it with itself.
         if ( lSpacing != this.lineSpacing ) {
             if ( lineSpacing != null ) {
                 lineSpacing.release();
@@ -135,4 +136,22 @@
             lineSpacing = (ExpressionBase)lSpacing.retain();
         }
     }
+
+    // Expects both arguments to be null or both to be set, which matchesStyle checks first. Two
+    // nulls or one shared object match without going through the tab stops.
+    private static boolean tabsMatch( final TabStops2 mine, final TabStops2 other ) {
+        if ( mine == other ) {
+            return true;
+        }
+        return mine.tabsEqual( other );
+    }
+
+    // Same expectation as tabsMatch: both null or both set. Two nulls or one shared expression
+    // match without comparing the expression itself.
+    private static boolean spacingMatches( final ExpressionBase mine, final ExpressionBase other ) {
+        if ( mine == other ) {
+            return true;
+        }
+        return mine.isSameAs( other );
+    }
 }
